This fragment base only checks for re-attachment to a different host when the host is an activity. A fragment hosted by something without an activity can be detached and attached to a different host context without any error. After that, getContext() keeps returning the wrapper around the first host, while the superclass reports the new one. The injected members also still belong to the first host. Every attach should fail the same way, with the existing "should not be retained" message, when the host context differs from the one the fragment was first injected for.

Today the only guard against a retained or re-hosted fragment sits in the onAttach(Activity) overload. After super.onAttach(activity) it asserts that contextWrapper is either null or wraps the same activity it is now handed, found by unwrapping the wrapper with FragmentComponentManager.findActivity. It then calls inject(). The onAttach(Context) overload simply calls super.onAttach(context) and then inject(). inject() does real work only when contextWrapper is null. Once the wrapper exists, inject() returns without looking at anything.

That leaves a gap in the Context path. As far as I know the AndroidX fragment code, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host reports an activity, so that is probably when the existing check runs. A host that is not backed by an activity never triggers it. For such a host the second attach goes through onAttach(Context), reaches inject(), finds contextWrapper already set and silently does nothing.

Take a fragment first attached to a non-activity host whose context is A. inject() wraps A and injects through the component built for that attachment. Later it is attached to a host whose context is B. super.getContext() now returns B, so the null check in getContext() passes, and getContext() returns contextWrapper, which still wraps A. Views inflated from onGetLayoutInflater are wrapped fresh around B's inflater, so the fragment ends up mixing two hosts. Its injected members still come from A's component. The activity case already refuses this situation with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The non-activity case should refuse it the same way.

The fix is to remember the exact unwrapped context the wrapper was built around and compare against it on every later call to inject(). I add a field, hostContext, next to contextWrapper. I keep the public field style already used for contextWrapper, componentManager and injected. inject() reads super.getContext() once into a local. On the first call it stores that context in hostContext and builds the wrapper from the same local. On later calls it passes the local to a small private check that asserts identity with hostContext and fails with the existing message. The message moves into one constant so both checks report exactly the same text, with nothing reworded.

I compare by identity rather than unwrapping both sides with findActivity. The whole point is to cover hosts that have no activity, so there is nothing to unwrap towards. A fragment host also hands out one fixed context for its lifetime, so identity is the right notion of "the same host". For the ordinary activity host, super.getContext() is the activity itself, so identity and the existing activity comparison agree.

I considered replacing the Preconditions call in onAttach(Activity) with the new check, since the check in inject() now covers that overload too. I keep it as it is, apart from using the shared message constant. It compares against the activity argument the framework passes in, and it runs before inject(). Keeping it means the activity path keeps its exact current behaviour and ordering. If both overloads run during one attach, the inner onAttach(Activity) builds the wrapper. The outer onAttach(Context) then reaches inject() with the same host context, and the identity check passes. On a re-attach to the same activity both checks pass. On a re-attach to another activity, the existing check in onAttach(Activity) still throws first with the same message.

inject() is public and final, so something could call it while the fragment is detached. In that state super.getContext() is null. A detached call after the wrapper exists does nothing today. I keep it that way by skipping the comparison when the base context is null: a detached fragment has no host to disagree with, and the next real attach performs the check anyway. The first-wrap branch stays as it is. It still passes super.getContext() to createContextWrapper, only now through the local. Injection still happens at most once, guarded by injected. I leave the order of wrapping and injecting alone, even though generatedComponent() and the injector cast do not read the wrapper.

contextWrapper is still never cleared, and I do not start clearing it on detach. If I did, the first-attach branch would run again on a new host and re-wrap it. The fragment would then carry members injected for the old host while looking attached to the new one, which is exactly what the check is meant to refuse. Keeping the wrapper and pinning it to hostContext means getContext() only ever returns a wrapper around the host the fragment is attached to, or the fragment fails loudly.

Several comments have to follow the code. The class header says only that super.onAttach must precede inject(). I extend it to say that later attaches are held to the first host context. The comment in getContext() gains a note that the wrapper always belongs to the current host. The onAttach(Context) comment says this overload now carries the check for hosts without an activity. The onAttach(Activity) comment claims the second inject() "does nothing", which stops being true, since it now repeats the host comparison.

Callers keep working unchanged. QrCodeScanningFragment only extends this base class and relies on the injection that happens in onAttach, and that still runs once on the first attach. The only behaviour a caller can notice is the new IllegalStateException. It comes from Preconditions.checkState, as the existing check does, and it is thrown from onAttach(Context) when a second attach comes from a different host context. Before, that case passed silently.

A test should attach the fragment through a host without an activity using context A, detach it, then attach it through a second such host using context B. It should expect the exception carrying the retained-fragment message. It should also check that re-attaching to the same host context succeeds, and that a normal activity attach, where both overloads run, injects exactly once and does not throw. A last case calls inject() on a detached, previously attached fragment and expects no exception.

@@ -3,7 +3,8 @@
  * this fragment and injects its members via the component that generatedComponent() builds on
  * first use. Wrapped contexts come back from getContext() and onGetLayoutInflater(), and the
  * ViewModel factory is wrapped the same way. super.onAttach must precede inject(), which reads the
- * superclass context.
+ * superclass context. Every later attach, through either overload and whether or not the host is an
+ * activity, must come from the same host context the wrapper was built around.
  */
 package app.ui.addchild;
 
@@ -27,6 +28,11 @@
      */
     public ContextWrapper contextWrapper;
     /**
+     * The unwrapped host context that contextWrapper was built around, set together with it. Later
+     * attaches are compared against it by identity.
+     */
+    public Context hostContext;
+    /**
      * Volatile so that the lock-free read in generatedComponent() sees a fully constructed FragmentComponentManager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -35,6 +41,10 @@
      * Separate flag so that injection is keyed to the first wrap only.
      */
     public boolean injected = false;
+
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! " +
+                    "Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +63,7 @@
     @Override
     public Context getContext() {
         // Null while detached; when attached the wrapper is returned instead of the host context.
+        // inject() guarantees the wrapper was built around the host the fragment is attached to.
         if (super.getContext() == null) {
             return null;
         }
@@ -68,7 +79,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // inject() follows super.onAttach so that the superclass context it wraps is non-null.
+        // inject() follows super.onAttach so that the superclass context it wraps is non-null. On a
+        // later attach it checks that the host context is the one behind the wrapper, which is the
+        // only check a host without an activity gets.
         inject();
     }
 
@@ -79,10 +92,10 @@
         // other than the one behind the wrapper fails.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
+                REATTACH_MESSAGE
         );
-        // If both overloads run, this call finds contextWrapper set and does nothing.
+        // If both overloads run, the call that comes second finds contextWrapper set and only
+        // repeats the host context check.
         inject();
     }
 
@@ -93,12 +106,15 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Wraps the host context once and injects this fragment on its first attach.
+    // Wraps the host context once and injects this fragment on its first attach; every later attach
+    // must come from that same host context.
     public final void inject() {
+        // Calls super.getContext() since the override here would return the wrapper, which may be
+        // still null or may wrap the host being checked.
+        Context baseContext = super.getContext();
         if (contextWrapper == null) {
-            // Calls super.getContext() since the override here would return the wrapper, which is
-            // still null.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hostContext = baseContext;
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             if (!injected) {
                 // Injection happens at most once per instance. The object from generatedComponent() must implement
                 // QrCodeScanningFragmentInjector.
@@ -106,6 +122,15 @@
                 ((QrCodeScanningFragmentInjector) generatedComponent())
                         .injectQrCodeScanningFragment((QrCodeScanningFragment) this);
             }
+        } else if (baseContext != null) {
+            // Detached calls have no host to compare; the next attach checks again.
+            verifyHostContext(baseContext);
         }
     }
+
+    // Fails when the fragment is attached to a host context other than the one its wrapper and
+    // injected members were built for, so getContext() never returns a wrapper around a stale host.
+    private void verifyHostContext(Context baseContext) {
+        Preconditions.checkState(baseContext == hostContext, REATTACH_MESSAGE);
+    }
 }
